The "uses" counter on grave-enchanted magic can disagree with the casts that actually remain. When the last use of one item is spent, the stored count stays near the maximum, so any remaining item in the same stack gets only one cast. A count that is out of range, such as one above the maximum or a negative one, also shows a negative or inflated "uses left" and can add casts. Each item should get its full number of uses, and the count should always stay within range.

Today onConsumeItem reads the stored "uses" value, adds one, and hands the stack to the parent once the result reaches getUseMax(). It only writes the counter back when the maximum has not been reached. When the last cast of an item goes to the parent, the tag keeps the previous value. With the default maximum of 10 that value is 9. The parent probably shrinks the stack by one. If the stack held more than one item, or the parent leaves the stack alone as it probably does in creative, the next cast reads 9 again, becomes 10 and is consumed at once. The remaining item is worth one cast instead of ten, while the tooltip line for it claims 10 - 9 = 1, which hides that the item was not fresh.

The second weakness is that neither the counter nor the tooltip bounds the stored value. getUseMax is a point subclasses override, and one of them supplies its own maximum, so a stack can carry a count written under a larger maximum than today's. A stored 15 with a maximum of 10 makes the tooltip show 10 - 15 = -5 uses left, although one more cast still goes through before the item is consumed. A negative stored value, for example -3, lets the item cast 13 times and the tooltip advertises 13.

I read the counter through one private helper that clamps it between 0 and getUseMax() - 1. The counting and the tooltip then see the same number. The outer Math.max also keeps the helper at 0 if a subclass returns a maximum of 0 or less. When the maximum is reached, I set the counter back to 0 before calling the parent, so whatever is left of the stack starts fresh. I write 0 rather than dropping the key. A missing tag already reads as 0, so the stored meaning does not change, and the file already writes the counter through NBTStackHelper.setInteger this way. I reset before the parent call rather than after, because the parent may return a different or empty stack. Writing to the original stack is harmless if it is about to vanish.

The enchant and ancient flags stay untouched. The remaining items of a stack keep the enchantment they shared, as they do today. setEnchant, the glint and the name are not involved. The tooltip comment's example of 10 - 3 = 7 still holds for in-range values. The counting comment needs rewording to mention the clamp and the reset.

A test should cover several cases. With a stack of two enchanted items and a stored 9, one cast should consume one item, and the next nine casts should not consume anything. With a stored 15 and a maximum of 10, the tooltip should read 1 and the next cast should hand the stack to the parent. A stored -3 should read as 10 uses left and allow exactly ten casts. A stack without the tag still allows 10 casts, as before.

@@ -89,13 +89,25 @@
         return isEnchanted(stack) ? super.m_7203_(level, player, hand) : InteractionResultHolder.m_19100_(stack);
     }
 
+    /**
+     * Returns the casts already spent by the item in use, kept between 0 and one less than the
+     * maximum so that a count written under another maximum or a broken value cannot skip or add
+     * casts.
+     */
+    private int getUsesDone(ItemStack stack) {
+        final int stored = NBTStackHelper.getInteger(stack, USES_NBT_INT, 0);
+        return Math.max(0, Math.min(stored, getUseMax() - 1));
+    }
+
     @Override
     protected ItemStack onConsumeItem(Player player, ItemStack stack) {
-        // The count is raised before the check: a stored 8 becomes 9 and is saved, while a stored
-        // 9 becomes 10, reaches the maximum and goes to the parent; a stack without the tag starts
-        // from 0, so 10 casts are possible in all.
-        final int uses = NBTStackHelper.getInteger(stack, USES_NBT_INT, 0) + 1;
+        // The clamped count is raised before the check: a stored 8 becomes 9 and is saved, while a
+        // stored 9 (or anything above) becomes 10, reaches the maximum and goes to the parent; a
+        // stack without the tag starts from 0, so 10 casts are possible in all.
+        final int uses = getUsesDone(stack) + 1;
         if (uses >= getUseMax()) {
+            // The item in use is spent: the count starts again from 0 for what remains of the stack.
+            NBTStackHelper.setInteger(stack, USES_NBT_INT, 0);
             return super.onConsumeItem(player, stack);
         }
         NBTStackHelper.setInteger(stack, USES_NBT_INT, uses);
@@ -131,7 +143,7 @@
         if (!isEnchanted(stack)) {
             tooltip.add(Component.m_237115_("tombstone.message.enchant_at_grave").m_6270_(StyleType.COLOR_OFF));
         } else if (getUseMax() > 1) {
-            tooltip.add(Component.m_237110_("tombstone.message.uses_left", getUseMax() - NBTStackHelper.getInteger(stack, USES_NBT_INT, 0)).m_6270_(StyleType.TOOLTIP_ITEM));
+            tooltip.add(Component.m_237110_("tombstone.message.uses_left", getUseMax() - getUsesDone(stack)).m_6270_(StyleType.TOOLTIP_ITEM));
         }
         super.addTooltipInfo(stack, level, tooltip);
     }
